Each time the booking form opens, the contact name is empty and the phone field only shows whatever line number the device reports. On many devices that number is empty or wrong, so visitors retype the same name and phone for every booking. The form should come back with the contact name and phone number from the last booking this visitor submitted. When nothing has been submitted yet, the phone should still fall back to the device's own number. Both fields must stay editable, and the message sent to the server must not change.

Today `initUI` looks up the four `EditText` fields through the parallel `ets`/`etsId` arrays. It then asks `TelephonyManager` for `getLine1Number()` and writes the result into `ets[1]`, the phone field. Nothing ever goes into `ets[0]`, the contact field. The `ok` click handler reads all four fields and checks that none is empty. It then builds the `contacts:... :telephone:... :visitNum:... :visitTime:...` message and starts `MyDialog.BriscAsyncTask`. None of the values typed by the user outlive the activity, so every new booking starts from scratch. That is the gap: the form has no memory, and the device line number is often unavailable.

The activity already has a preference store. `onCreate` reads `token` and `urlServer` from `pre` with `getString`, so `pre` is probably the app's `SharedPreferences`, shared through `CommonActivity`. It is the natural place to keep the last contact and phone. I use two new keys declared as private constants next to `token` and `server`, so the read side and the write side cannot drift apart. The key names are new and local to the device. No existing setting or server field depends on them, and the message format stays exactly as it is.

I also considered saving on every keystroke, or in `onPause`. Both would store half-typed or abandoned values, including a name the user started and then cleared. I save only where the click handler has already accepted the form: inside the branch where all four fields are non-empty, just before the task is built. That means the values are remembered when the user sends a booking, not when the server confirms it. I accept this, because the handler never learns the upload result, and a name and number the user typed and submitted are worth offering again either way. The saving sits in a small private helper so the click handler stays readable.

On the read side, `ets[0]` gets the saved contact, or "" if there is none, which leaves the field empty as it is today. For the phone, a saved non-empty value wins. Otherwise the code falls back to the existing `TelephonyManager` lookup, so a first-time user sees exactly what the form shows now. I keep the `getLine1Number()` call inside that fallback branch, so the telephony service is only asked when needed.

The helper trims both values before storing them. The emptiness check in the click handler compares against "" without trimming, so a contact of only spaces passes it. Stored trimmed, that becomes "", and the next form opens with an empty contact field instead of invisible spaces. A phone stored as "" falls back to the device number, which is the behaviour I want. The message itself still uses the untrimmed `contact` and `phone` locals, so what goes to the server is unchanged. I use `commit()` on the editor because it exists on every API level the file's other calls suggest it targets.

Two examples. Today, opening the form on a device whose line number is "13800000000" shows an empty contact field and "13800000000" in the phone field, every time. With the new lines, the first opening looks identical. If the user then submits contact "Li" and phone "13911112222", the next opening shows "Li" and "13911112222", whatever the device reports. If instead the user submits "  " as contact and "13911112222" as phone, the contact field is empty next time and the phone shows "13911112222". A submission rejected for a missing field saves nothing.

Nothing else needs to move. The comment above the old telephony prefill now describes a fallback, so I rewrite it to say where each value comes from. The visitor count and visit time are not remembered. A date from a past booking would mostly be stale, and the count differs per visit.

A test should pin down three cases. With empty preferences, the phone field shows the device number and the contact field is empty. After a click with all four fields filled, the two preference keys hold the trimmed contact and phone, and a freshly started activity shows them in `ets[0]` and `ets[1]`. After a click with a missing field, the preferences are untouched. The existing test helper that fetches a field by id should be enough to read the prefilled values.

@@ -67,6 +67,12 @@
 	private TextView contactTV,phoneTV,countTV,timeTV,countTV2;
 	private ProgressDialog pd;
 	private String token,server;
+	/**
+	 * Preference keys under which the contact and phone of the last submitted booking are kept,
+	 * so the next form opens with them filled in.
+	 */
+	private static final String PREF_LAST_CONTACT = "orderLastContact";
+	private static final String PREF_LAST_PHONE = "orderLastPhone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +123,18 @@
         	ets[i].setLayoutParams(lp);
         	ets[i].setTextColor(Color.BLACK);
         }
-        // Prefills the phone field with whatever line number TelephonyManager reports; the user
-        // can still edit it.
-        TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        String tel = tm.getLine1Number();
-        ets[1].setText(tel);
+        // Prefills the contact and phone fields from the last submitted booking. While no phone
+        // has been saved yet, the line number reported by TelephonyManager is used instead. The
+        // user can still edit both.
+        ets[0].setText(pre.getString(PREF_LAST_CONTACT, ""));
+        String savedPhone = pre.getString(PREF_LAST_PHONE, "");
+        if(savedPhone.equals("")){
+        	TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        	String tel = tm.getLine1Number();
+        	ets[1].setText(tel);
+        }else{
+        	ets[1].setText(savedPhone);
+        }
         ets[3].  setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +181,9 @@
 					// the chosen date, with " :" between pairs.
 					String message="contacts:"+contact+" :"+"telephone:"+phone+" :"+"visitNum:"+num+" :"+"visitTime:"+time;
 					System.out.println("message:"+message);
+					// Remembered as soon as a complete form is sent, so the next booking starts
+					// with the same contact and phone.
+					rememberContact(contact, phone);
 					// The task receives the progress dialog pd created in initUI together with the
 					// composed message and timestamp.
 					MyDialog.BriscAsyncTask task = new MyDialog.BriscAsyncTask(cxt, db, pd ,SW                                    
@@ -188,6 +204,17 @@
         }
 	}
 	
+	
+	/**
+	 * Stores the trimmed contact and phone of a complete booking for the next form. A value that
+	 * trims to "" is stored as "", so the phone falls back to the device number again.
+	 */
+	private void rememberContact(String contact, String phone){
+		pre.edit()
+			.putString(PREF_LAST_CONTACT, contact.trim())
+			.putString(PREF_LAST_PHONE, phone.trim())
+			.commit();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
